Every run of the repeating scoreboard task refreshes every player's board, and a server owner or another part of the plugin cannot ask for less. On a busy server with boards that rarely change, that is steady work for nothing visible. Make it possible to choose, while the server is running, how many runs of the task make up one refresh, and to read the current choice. Values below one should be refused. Unless someone changes it, boards must refresh on every run as today. With a slower setting, removal of boards whose player has left may wait for the next refresh.

The body of the repeating task goes straight to the shared map of boards and hands each one to updateScoreboard. There is no condition in front of that walk, so the rate at which boards are refreshed is exactly the rate at which the scheduler fires the task. The only controls around it are getUpdateTask, isRunningTask and startUpdateTask, and none of them says anything about how often the work should happen. The cost grows with the number of players online, whether or not any board has something new to show.

What I want is a number that says how many runs add up to one refresh. The obvious alternative is to start the task with a different period, but startUpdateTask returns early while the current task is active, so a new period would first need the old task stopped. I would have to bring in a way of cancelling that also works on Folia, and deal with a gap between two tasks. Counting runs inside the existing task avoids all that: the task id stays the same, isRunningTask keeps its meaning, and a new value simply takes effect on a following run.

The count lives in runsSinceRefresh, and isRefreshDue raises it by one per run, compares it with refreshInterval, and resets it when the refresh is due. With the default of 1, the first run raises the count to 1, which is not below 1, so the refresh goes ahead and the count returns to 0; the next run does the same. That matches the present behaviour, where every run walks the boards. With an interval of 3, the present lines would still refresh on runs one, two and three, while the new ones return early on runs one and two and refresh on the third.

Changing the interval midway needs no special handling. If the interval is 10 and seven runs have gone by, lowering it to 2 makes the very next run raise the count to 8, which is not below 2, so the refresh happens at once instead of waiting out the old setting. Raising it from 2 to 10 after one run means nine more runs before the next refresh. Because the comparison is "below" rather than "equal", a count that has already passed the new interval can never get stuck.

The task runs off the main thread, while whoever sets the interval will probably do so from a command or from start-up code on another thread. Both numbers are therefore only touched in synchronized methods. That gives visibility, and it also keeps the count right if two runs ever overlap. The lock is held only for a comparison and an assignment, never while boards are being walked, so a slow board update cannot hold up a caller who changes the setting.

An interval of 0 or less has no sensible meaning here. The comparison would quietly treat it as 1, which hides a mistake, so setRefreshInterval throws an IllegalArgumentException and leaves the old value in place. I also considered letting skipped runs still check for players who have left, so their boards go away promptly. That would keep the walk over every board on every run, which is much of what a longer interval is meant to save, so removal waits for the next refresh, and the method's comment says so.

One thing still has to be checked: if animated titles and lines advance by counting calls to update rather than by elapsed time, they will move more slowly with a longer interval. That is probably acceptable to someone who picks a slower refresh, but it should be known. The plugin's main class builds this manager with itself as the only argument, and that call stays valid because the setting has a default and the constructor takes nothing new. The comment beside the update call speaks of the next run, which is no longer precise, so it should speak of the next refresh.

A test should pin down the default first: every run of the task body refreshes a board. Then, with the interval at 3, it should see one refresh over three runs and a second after six. A third case lowers the interval partway through and expects a refresh on the next run, and a last one passes 0, expects the exception, and confirms that getRefreshInterval still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Keeps every player scoreboard refreshed from one repeating async task and builds new
- * scoreboards, titles and lines for callers. The constructor starts the task; each run walks all
+ * scoreboards, titles and lines for callers. The constructor starts the task; a settable number of
+ * runs makes up one refresh, and the runs before it is due do nothing. Each refresh walks all
  * boards in PlayerScoreboard's shared map and, on Folia, moves the update onto the player's entity
  * scheduler, otherwise updates in place. Boards whose player is null or offline are destroyed
  * instead, and exceptions from update or destroy are caught and logged at debug level. Log texts
@@ -40,6 +41,15 @@
      * before starting another.
      */
     private int taskId;
+    /**
+     * Number of task runs that make up one refresh; 1 refreshes the boards on every run. Guarded
+     * by this, because callers may change it while the async task reads it.
+     */
+    private int refreshInterval = 1;
+    /**
+     * Task runs counted since the last refresh, also guarded by this.
+     */
+    private int runsSinceRefresh;
 
     /**
      * stringHolder starts null and is filled by decrypt on first call; decryptedStrings caches
@@ -69,6 +79,32 @@
         return BukkitTaskScheduler.isTaskActive(taskId);
     }
 
+    public synchronized int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many runs of the update task make up one refresh of all boards. The running task
+     * picks the value up on its next run. Boards of players who left are also only destroyed
+     * during a refresh, so a long interval keeps them around for longer.
+     */
+    public synchronized void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    // Counts one task run and tells whether that run has to refresh the boards.
+    private synchronized boolean isRefreshDue() {
+        runsSinceRefresh++;
+        // A count already past a lowered interval is due at once.
+        if (runsSinceRefresh < refreshInterval) return false;
+
+        runsSinceRefresh = 0;
+        return true;
+    }
+
     public void startUpdateTask() {
         // Guards against scheduling a second repeating task while the current id is still active.
         if (isRunningTask()) return;
@@ -78,6 +114,8 @@
         taskId = BukkitTaskScheduler.runRepeatingAsync(plugin.getPlugin(), new Runnable() {
             @Override
             public void run() {
+                if (!isRefreshDue()) return;
+
                 PlayerScoreboard.getPlayerBoards()
                         .asMap()
                         .values()
@@ -126,7 +164,7 @@
 
         try {
             // Reached only for an online player; a failure is logged with the player's name and
-            // the board is kept for the next run.
+            // the board is kept for the next refresh.
             playerBoards.update();
         } catch (Exception e) {
             plugin.getLoggingProvider().debug((String) decrypt(new Object[]{stringHolder, 2, "PGsuKdGqH7Wug2hLZqNJgL2CEohkfotlYDBBgKW2ErMdneU0p/vdZwvz7wZtwxfj"}) + (String) decrypt(new Object[]{stringHolder, 3, "Oi3pTxStvcTqqxeiFMP/a4Cj6zD/uMoAfW7A6fTVSSU="}) + player.getName() + (String) decrypt(new Object[]{stringHolder, 4, "+aerAK81Z/zr03vOYueDNnHyKig4cL+vHg2B8YopQNk="}) + e);
